The fragment tests claim more than they actually check. A reselection with false is supposed to leave the page alone, but the check only reads the activityId of the last loaded URL, so reloading the old page would still pass. Repeated activityId values also slip through, because only the first value is read. The documented rule that pause and resume scripts are sent only when the URL asks for them is never tested in the negative. The tests should fail whenever the fragment loads something it is not meant to, or loads a URL with an ambiguous activityId.

The tab test hosts the fragment with a URL that already carries activityId=1 and an ad path of ("tab", "42"). It then parses the last loaded URL and checks activityEntrance and activityId with Uri.getQueryParameter. After that it reselects the tab twice with activityId 43, first with false and then with true. After the false call it checks that getQueryParameter("activityId") on the last loaded URL still reads 42. After the true call it checks that it reads 43. The header key is checked only once, against the headers of the first load.

The reselection check is the real hole. The stated contract is that a reselection with false leaves the page as it is. The assertion, though, only shows that the last loaded URL has activityId 42, and the original page load already had 42. Suppose onTabSelect(false) reloaded the page it already had, ".../sign.html?activityEntrance=tab&activityId=42". getLastLoadedUrl would then return that same string, the check would read "42", and the test would pass even though the page was thrown away and fetched again. The check also misbehaves in a second case. If the false call injected a javascript: URL, Uri.parse would produce an opaque Uri, and getQueryParameter on it throws UnsupportedOperationException. The test would then end in an error instead of a clear assertion failure.

Getting the URL string after the call cannot tell "nothing happened" apart from "the same page was loaded again". What the test needs is a last loaded URL that the fragment itself would never produce, set just before the call. I plan to load a marker page straight into the SceneSdkWebView before the false reselection. Any load by the fragment then replaces the marker as the last loaded URL. "about:blank" fits, because none of the code under test has a reason to ask for it. SceneSdkWebView probably passes a plain loadUrl through to WebView, so the shadow records that exact string. If it turns out to rewrite every URL it loads, the marker assertions would show that at once. I considered comparing the last URL before and after the call instead, but that is exactly the comparison that cannot see an identical reload.

The query check has a narrower weakness. getQueryParameter returns only the first value of a repeated key. The loaded URL starts from one that already has activityId=1, so a fragment that put activityId=42 in front and kept the old value would produce ".../sign.html?activityId=42&activityEntrance=tab&activityId=1". getQueryParameter("activityId") gives "42" and passes, while the page would receive two conflicting ids. Checking getQueryParameters("activityId") against Collections.singletonList("42") yields ["42", "1"] for that URL and fails, as it should. A correctly built URL yields exactly ["42"]. I apply the same exact-list check to the reload with 43. That needs a java.util.Collections import, placed after the org imports and before the standin import.

The reload with true deserves the same care as the first load. The test currently checks the SDK header only on the initial load, yet the file's opening comment says the header is sent, and a reload that dropped it would not be caught. Because the marker load comes just before the reselections, the last additional headers after the true call belong to the reload itself, not to the first load. So a header check after the reload really tests the reload. I also check that activityEntrance still reads "tab" there.

The null-URL test has the same blind spot on a smaller scale. It checks that nothing is loaded when the tab opens, but that is all. A null URL carries no callbackWhenResumAndPause query. By the rule stated in the pause test's comment, hiding and showing such a tab must not push the pause or resume script into the empty view. I keep the shadow in a local, hide and show the fragment, and assert that the last loaded URL is still null.

The pause test shows the positive side of that rule: with the query present, hiding loads WebConstants.JsMethods.pauseScript and showing loads resumeScript. The negative side, a page that never asked for the callbacks, is not tested anywhere except the null-URL case. I add a separate test that hosts "/sign.html?activityId=1", puts the marker in, and then hides and shows the tab. It asserts after each step that the marker is still the last loaded URL. A separate test keeps the existing back-press sequence intact, since that sequence lives in the same test method as the pause checks.

Each of these checks only adds to what is there. The first-value activityId check on the initial load is replaced by an exact-list check that accepts a subset of what the old one accepted. The 42-after-false check is replaced by an exact match against the marker. Any URL the old check rejected is also something other than the marker, so nothing is loosened. The 43 check becomes an exact list as well. Nothing about host, setUp or tearDown changes, and the back-press assertions stay exactly as they are.

Some edge cases affect the new assertions. The false reselection might legitimately call evaluateJavascript instead of loadUrl. That does not touch getLastLoadedUrl, so the marker check would still pass, and the contract only forbids loading. setUserVisibleHint(true) on a tab that never became hidden could in principle trigger a load. In the new test it always follows a hide, so it mirrors the existing pause test. The marker helper returns the view, so the new test can take its shadow straight from the marked view.

Finally, the opening comment of the file lists what the tests check. Once the tests pin down that a false reselection loads nothing at all and that the scripts are injected only when the URL asks for them, that list should say so. Otherwise it understates the contract the tests now enforce.

@@ -1,9 +1,9 @@
 /*
  * Hosts SceneWebFragment in a FragmentActivity and inspects its SceneSdkWebView through the
  * Robolectric shadow. The tests check these things: the ad path ends up in the loaded URL's query;
- * the SDK header is sent; a reselected tab reloads only when asked to; a null URL loads nothing;
- * visibility changes inject pause and resume scripts; and back presses move back in the page
- * history.
+ * the SDK header is sent; a reselected tab reloads only when asked to and otherwise loads nothing
+ * at all; a null URL loads nothing; visibility changes inject pause and resume scripts only when
+ * the page's URL asks for them; and back presses move back in the page history.
  */
 package com.xm.ark.adcore.web;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -61,28 +63,54 @@
         return fragment;
     }
 
+    /**
+     * A page that no code under test asks for. Loading it straight into the view before a call
+     * makes any later load by the fragment show up as a change of the last loaded URL, even when
+     * the fragment loads the very same page again.
+     */
+    private static final String UNTOUCHED = "about:blank";
+
+    private static SceneSdkWebView markUntouched(SceneWebFragment fragment) {
+        SceneSdkWebView view = (SceneSdkWebView) fragment.getView();
+        view.loadUrl(UNTOUCHED);
+        return view;
+    }
+
     @Test
     public void theTabLoadsItsPageWithThePathAndTheSdkHeader() {
         SceneWebFragment fragment = host(server.url() + "/sign.html?activityId=1");
         ShadowWebView web = shadowOf((SceneSdkWebView) fragment.getView());
         Uri loaded = Uri.parse(web.getLastLoadedUrl());
         assertEquals("tab", loaded.getQueryParameter("activityEntrance"));
-        // The URL already carries activityId=1, yet the loaded one reads 42 from the ad path.
-        assertEquals("42", loaded.getQueryParameter("activityId"));
+        // The URL already carries activityId=1, yet the loaded one reads 42 from the ad path, and
+        // only 42: getQueryParameter returns the first value alone, so a stale activityId=1 left
+        // behind a new one would slip past it.
+        assertEquals(Collections.singletonList("42"), loaded.getQueryParameters("activityId"));
         assertTrue(web.getLastAdditionalHttpHeaders().get(WebConstants.HeaderKeys.pheadKey).contains("15100"));
 
-        // A reselection with false leaves the page as it is; only the call with true reloads it
-        // with the new activityId 43.
+        // A reselection with false leaves the page as it is: nothing at all is loaded, not even the
+        // old page again, so the marker load stays the last one. Only the call with true reloads
+        // it with the new activityId 43, and that reload still carries the SDK header.
+        markUntouched(fragment);
         fragment.onTabSelect(new SceneAdPath("tab", "43"), false);
-        assertEquals("42", Uri.parse(web.getLastLoadedUrl()).getQueryParameter("activityId"));
+        assertEquals(UNTOUCHED, web.getLastLoadedUrl());
         fragment.onTabSelect(new SceneAdPath("tab", "43"), true);
-        assertEquals("43", Uri.parse(web.getLastLoadedUrl()).getQueryParameter("activityId"));
+        Uri reloaded = Uri.parse(web.getLastLoadedUrl());
+        assertEquals("tab", reloaded.getQueryParameter("activityEntrance"));
+        assertEquals(Collections.singletonList("43"), reloaded.getQueryParameters("activityId"));
+        assertTrue(web.getLastAdditionalHttpHeaders().get(WebConstants.HeaderKeys.pheadKey).contains("15100"));
     }
 
     @Test
     public void aTabWithoutAUrlOpensAndHandsTheWebViewNoUrl() {
         SceneWebFragment fragment = host(null);
-        assertEquals(null, shadowOf((SceneSdkWebView) fragment.getView()).getLastLoadedUrl());
+        ShadowWebView web = shadowOf((SceneSdkWebView) fragment.getView());
+        assertEquals(null, web.getLastLoadedUrl());
+        // Without a URL there is no callbackWhenResumAndPause query either, so hiding and showing
+        // the tab must not push the pause or resume script into the empty view.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(null, web.getLastLoadedUrl());
     }
 
     @Test
@@ -103,4 +131,16 @@
         assertTrue(fragment.onBackPressed());
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void aHiddenTabWithoutTheCallbackQueryLeavesItsPageAlone() {
+        // Without callbackWhenResumAndPause=true the page is never told about visibility changes,
+        // so the marker load stays the last one through a hide and a show.
+        SceneWebFragment fragment = host(server.url() + "/sign.html?activityId=1");
+        ShadowWebView web = shadowOf(markUntouched(fragment));
+        fragment.setUserVisibleHint(false);
+        assertEquals(UNTOUCHED, web.getLastLoadedUrl());
+        fragment.setUserVisibleHint(true);
+        assertEquals(UNTOUCHED, web.getLastLoadedUrl());
+    }
 }
